The browsing time reported for this screen includes time when nobody is looking at it. If the user leaves the app, or another activity covers it while the screen is selected, the clock keeps running until they come back and move to another page. If the screen is destroyed while it is still selected, its last stretch is never counted at all. Please count only the time when the screen is both selected and in the foreground, and include that last stretch, so that the reported minutes reflect real reading time. The unit and moment of the report should stay unchanged.

The only place that measures time at present is setUserVisibleHint. When the hint becomes true it stores the clock in pageInTime, and when it becomes false it stores the clock in pageOutTIme and adds the difference to browserTime. The hint tells me whether the fragment is the selected page. It does not change when the whole activity goes to the background, so the code treats "selected" as "being read".

That assumption fails in two directions. Suppose the hint turns true at 10 000 ms, the user leaves the app at 40 000 ms, returns at 640 000 ms and swipes away at 670 000 ms. The present lines add one entry of 660 000 ms, which is 11 minutes, although the screen was in front for only one. In the other direction, if the hint turns true at 10 000 ms and the fragment is paused at 70 000 ms and then destroyed without a false hint, nothing is added to browserTime and the 60 000 ms are lost.

What I need is a stretch that runs only while two conditions hold together: the hint is true and the fragment is resumed. Either condition can change first, so both the hint callback and the lifecycle callbacks have to be able to open and close a stretch. I put the opening and closing into two small private functions, startBrowsing and stopBrowsing, and call them from setUserVisibleHint, onResume and onPause. With the first example this gives two entries of 30 000 ms, together one minute, and with the second it gives one entry of 60 000 ms, because onPause runs before the fragment is destroyed.

I considered dropping the hint and relying on onResume and onPause alone. That is only right if the pager resumes nothing but its current page. The present code depends on setUserVisibleHint being called, so the outer pager is probably in the older mode, where neighbouring pages are resumed as well. FoundFragment creates KaoYaFragment() in a list with three other fragments, so lifecycle callbacks alone could count time while a neighbour is selected. I also considered onStart and onStop, but onPause matches the isResumed check in the hint callback, and it also stops the clock when another activity partly covers this one.

The order of callbacks at first display matters. The hint can arrive as true before the fragment is resumed, so setUserVisibleHint starts the clock only when isResumed is true, and onResume starts it when userVisibleHint is already true. If the hint turns true later, on a fragment that is already resumed, the hint callback does the work. A page that is resumed but not selected never starts a stretch.

Closing twice is now an ordinary case, for example onPause followed by a false hint while the screen is being torn down. The present code leaves pageInTime set after a stretch is stored, so a second close would add an overlapping duration measured from the same start. stopBrowsing therefore resets pageInTime to 0 every time, and the existing pageInTime > 0 check makes the second close harmless. In the same way, startBrowsing does nothing if a stretch is already open, so a repeated start cannot cut off the part already elapsed.

Each stretch is still a positive number of milliseconds in browserTime, so the summing in onDestroy needs no change, and neither does the unit that is reported. The totals themselves will differ from earlier ones: lower for users who leave the app in the middle of a session, and higher where the last stretch used to be dropped. Anyone comparing figures across releases should know that. The comments on the class and on browserTime describe the old rule, so they have to be updated with it.

A test should drive the callbacks with a controlled clock and check the total. The cases I would pin down are a background gap inside one selection, destruction while selected, a true hint before onResume, a resumed page whose hint is false, and a pause followed by a false hint, which must store only one entry. A plain select and deselect in the foreground, from 10 000 ms to 70 000 ms, must still give 60 000 ms.

@@ -3,8 +3,8 @@
  * horizontal tab RecyclerView and a ViewPager keep each other in step. Page 0 shows the sort
  * button and the exam-write entry, and the other pages show the note entry. A choice in the sort
  * popup is pushed into the first page. A "NOTIFY_CHANGE_NOTE" RxBus event carrying true jumps back
- * to page 0. Visible time is gathered in setUserVisibleHint and reported in minutes from
- * onDestroy.
+ * to page 0. Browsing time runs only while the fragment is both visible to the user and resumed,
+ * so time in the background is left out. The total is reported in minutes from onDestroy.
  */
 package com.privetix.found.fragment.kaoya
 
@@ -41,11 +41,14 @@
      * Passed to FilterListPop only when the popup is created, and updated on every selection.
      */
     private var lastFilterIndex = 0
+    /**
+     * Start of the running stretch, or 0 while no stretch is running.
+     */
     private var pageInTime = 0L
     private var pageOutTIme = 0L
     /**
-     * Holds one duration in milliseconds for each stretch while the fragment was visible, summed
-     * in onDestroy.
+     * Holds one duration in milliseconds for each stretch while the fragment was visible and
+     * resumed, summed in onDestroy.
      */
     private val browserTime = ArrayList<Long>()
 
@@ -156,17 +159,44 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         LogUtil.logE("KaoYaFragment", "setUserVisibleHint:$isVisibleToUser")
         if (isVisibleToUser) {
+            // The hint can arrive before the fragment is resumed; onResume starts the stretch then.
+            if (isResumed) {
+                startBrowsing()
+            }
+        } else {
+            stopBrowsing()
+        }
+
+        super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            startBrowsing()
+        }
+    }
+
+    override fun onPause() {
+        stopBrowsing()
+        super.onPause()
+    }
+
+    private fun startBrowsing() {
+        if (pageInTime == 0L) {
             pageInTime = System.currentTimeMillis()
-        } else {
-            pageOutTIme = System.currentTimeMillis()
-            // A duration is counted only after a visible start was recorded and the elapsed time
-            // is positive. For example, in at 10 000 ms and out at 70 000 ms adds 60 000.
-            if (pageInTime > 0 && pageOutTIme - pageInTime > 0) {
-                browserTime.add(pageOutTIme - pageInTime)
-            }
-        }
-
-        super.setUserVisibleHint(isVisibleToUser)
+        }
+    }
+
+    private fun stopBrowsing() {
+        pageOutTIme = System.currentTimeMillis()
+        // A duration is counted only after a start was recorded and the elapsed time is positive.
+        // For example, in at 10 000 ms and out at 70 000 ms adds 60 000.
+        if (pageInTime > 0 && pageOutTIme - pageInTime > 0) {
+            browserTime.add(pageOutTIme - pageInTime)
+        }
+        // Cleared so that a pause followed by a false hint does not count the stretch twice.
+        pageInTime = 0L
     }
 
     override fun onDestroyView() {
